The sharing screen repeats itself. The Twitter and Facebook methods are the same code apart from the target activity. All three share methods copy the same check that swaps null or whitespace-only text for a placeholder. The bundle key "content" is also typed out twice. Any change to the blank-text rule, or any new share target, means editing several copies and hoping they stay in step. Please fold this into one path per concern. Every method must keep sending exactly what it sends today, including the two different placeholder texts for the social screens and for email.

Today `shareViaTwitter` and `shareViaFacebook` are line-for-line twins. Each builds an explicit `Intent` from the passed `context` and a target class, then creates a `Bundle`. If `contentToShare` is null or trims to nothing, it puts "no content to share" under the "content" key; otherwise it puts the text itself. It then attaches the bundle and calls `startActivity`. `shareViaEmail` has a different shape, with an `ACTION_SEND` intent, a `message/rfc822` type, a fixed subject and a chooser. But the middle of it repeats the same null-or-blank test, with its own placeholder, "nothing to share". So one rule lives in three places, and one string key lives in two.

The duplication is the weakness. Suppose someone later decides that blank text should be handled differently, for example by not launching at all. They have to find and change three copies of the condition. A fourth share target would most likely be made by pasting a fourth copy. The key "content" is what the receiving activities read, so a typo in one copy would quietly break one target only.

I pull the blank check into a small static helper that takes the text and the placeholder to use. It returns the placeholder when the text is null or trims to empty, and otherwise returns the text unchanged. Taking the placeholder as a parameter matters, because the two families of methods use different wording. I do not want to merge "no content to share" and "nothing to share" into one string, since that would change what the email chooser receives. I write the test as `trim().length() == 0`. That is exactly what `trim().equalsIgnoreCase("")` decides today, because only the empty string equals "" ignoring case.

For the two social screens I add one private launcher. It takes the target activity class, the text and the context, and does what both methods do now. It builds the explicit intent from `context` and the target, puts the resolved text into a bundle under the key, attaches it and starts the activity. The public methods keep their names and signatures and become one-line delegations. That matters because `EventsPageRTFActivity` and `EventsPageViewActivity` subclass this class, and the test drives `shareViaFacebook` and `shareViaEmail` directly on an instance. The comment saying that the context only names the package, and that the launch runs from this activity, moves onto the launcher, where the intent is now built. The key becomes a private constant so that it is written once. Its value stays "content", because the Twitter and Facebook activities probably read it by that literal.

I considered routing email through the same launcher as well, but its intent is implicit, carries a subject and goes through `Intent.createChooser`. Forcing it into the same method would need flags or an extra intent-building argument, which is more complex than the repetition it removes. So email only uses the text helper, and its type, subject, chooser title and placeholder stay as they are.

On edge cases, null still gives the placeholder. The trim is only used for the test, so non-blank text is still passed through untrimmed, leading and trailing spaces included. Take "   " sent to Twitter. Today it trims to "", so the bundle gets "no content to share". After the refactor the helper returns that same placeholder, so the bundle is identical. For email, "   " still gives "nothing to share" in `EXTRA_TEXT`. Now take " Lei Day ". Today and afterwards it goes through as " Lei Day ", with the spaces kept. The test's call `shareViaFacebook("", events)` still starts the Facebook activity with "no content to share". Its call `shareViaEmail("Lei Day at Kapiolani Park", events)` still offers a chooser whose inner intent carries that exact text.

The changes fall in three places. A constant goes at the top of the class. The Twitter and Facebook bodies shrink to delegations. The email body is tidied, and the two helpers go at the end of the class. Nothing outside this class needs to change.

A test should pin down three things. For both social methods, the started intent names the right component and carries the placeholder for null, empty and whitespace-only input. Non-blank input is passed through untrimmed. The email chooser's inner intent still has type `message/rfc822`, the same subject, and "nothing to share" for blank input. Checking both placeholders in the same test would catch any later attempt to merge them by accident.

@@ -16,38 +16,18 @@
 
 public class ShareActivity extends Dashboard {
 
+    private static final String CONTENT_KEY = "content";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public void shareViaTwitter(String contentToShare, Context context) {
-        // The passed context only names the package for the explicit intent; the launch itself
-        // runs from this activity.
-        Intent intent = new Intent(context, TwitterShareAcitivity.class);
-        Bundle bundle = new Bundle();
-        
-        if (contentToShare == null || contentToShare.trim().equalsIgnoreCase("")) {
-            bundle.putString("content", "no content to share");
-        } else {
-            bundle.putString("content", contentToShare);
-        }
-
-        intent.putExtras(bundle);
-        startActivity(intent);
+        launchShareScreen(TwitterShareAcitivity.class, contentToShare, context);
     }
 
     public void shareViaFacebook(String contentToShare, Context context) {
-        Intent intent = new Intent(context, FacebookShareActivity.class);
-        Bundle bundle = new Bundle();
-
-        if (contentToShare == null || contentToShare.trim().equalsIgnoreCase("")) {
-            bundle.putString("content", "no content to share");
-        } else {
-            bundle.putString("content", contentToShare);
-        }
-
-        intent.putExtras(bundle);
-        startActivity(intent);
+        launchShareScreen(FacebookShareActivity.class, contentToShare, context);
     }
 
     public void shareViaEmail(String contentToShare, Context context) {
@@ -56,12 +36,25 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, "hawaii mag share via email");
 
-        if (contentToShare == null || contentToShare.trim().equalsIgnoreCase("")) {
-            intent.putExtra(Intent.EXTRA_TEXT, "nothing to share");
-        } else {
-            intent.putExtra(Intent.EXTRA_TEXT, contentToShare);
-        }
+        intent.putExtra(Intent.EXTRA_TEXT, textOrPlaceholder(contentToShare, "nothing to share"));
 
         startActivity(Intent.createChooser(intent, "Share via email"));
     }
+
+    private void launchShareScreen(Class<?> target, String contentToShare, Context context) {
+        // The passed context only names the package for the explicit intent; the launch itself
+        // runs from this activity.
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(CONTENT_KEY, textOrPlaceholder(contentToShare, "no content to share"));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private static String textOrPlaceholder(String contentToShare, String placeholder) {
+        if (contentToShare == null || contentToShare.trim().length() == 0) {
+            return placeholder;
+        }
+        return contentToShare;
+    }
 }
